The event code in toJson is chosen by one very long line of six chained conditions, squeezed between building the funnel object and wrapping it in the event. The precedence is hard to read and easy to break. Make it readable at a glance, with the resulting JSON unchanged.

toJson does three things inside its try block: it builds the funnel object, works out a short event code, and wraps both in a MetricsEvent. The middle part is a single line testing six fields of the state in turn, from funnelStep through vceEvent, with an empty string at the end. The order matters, because the first non-null field wins, yet on one line it is buried so deeply that a three-line comment has to spell it out. Anyone inserting a code or checking the order has to scan sideways through repeated perfMetricsState prefixes.

I want the choice to live in its own private static method, eventCode, which takes the state and lays the chain out with one field and its code per line. toJson then reads as build, wrap, serialise, and the local str disappears. The comment moves along with the logic it describes. I considered a series of if statements with early returns, but with the braces this file uses, that takes three lines per code and hides the table-like shape. A map or enum of codes would be heavier still, since each code is tied to a different field and the order has to be kept anyway.

Behaviour has to stay identical. With only latencyStep set, the present line gives "ae", and so does the method. With both funnelStep and latencyStep set, both give "fe", because funnelStep is tested first. With none of the six set, both give the empty string. The call still happens after the builder has run and inside the same try, so a RuntimeException is still logged and answered with null as before.

No signature that a caller can use changes. A test should go through toJson and not the private method: one case per field alone, one with a funnel step and a latency step together to pin the precedence, and one with nothing set. How the code appears in the resulting JSON is up to MetricsEvent, so the exact key to assert on still has to be checked there.

@@ -26,15 +26,23 @@
         PerfMetricsState perfMetricsState = this.metrics;
         try {
             JSONObject object = new FunnelBuilder(new EventBuilder(perfMetricsState)).build();
-            // The event code comes from the first non-null part in the order funnelStep,
-            // latencyStep, ceEvent, beEvent, ieEvent, vceEvent, or is empty if none is set; with
-            // both a funnel step and a latency step set, the code is fe.
-            String str = perfMetricsState.funnelStep != null ? "fe" : perfMetricsState.latencyStep != null ? "ae" : perfMetricsState.ceEvent != null ? "ce" : perfMetricsState.beEvent != null ? "be" : perfMetricsState.ieEvent != null ? "ie" : perfMetricsState.vceEvent != null ? "vce" : "";
-            return new MetricsEvent("funnel", str, object).toJson();
+            return new MetricsEvent("funnel", eventCode(perfMetricsState), object).toJson();
         } catch (RuntimeException e) {
             Log2.log(LogLevel.FATAL, LogCategory.EXCEPTION, "Error building the perf metrics object from builder", e);
             return null;
         }
+    }
+
+    // The event code comes from the first non-null part in the order below, or is empty if none
+    // is set; with both a funnel step and a latency step set, the code is fe.
+    private static String eventCode(PerfMetricsState perfMetricsState) {
+        return perfMetricsState.funnelStep != null ? "fe"
+                : perfMetricsState.latencyStep != null ? "ae"
+                : perfMetricsState.ceEvent != null ? "ce"
+                : perfMetricsState.beEvent != null ? "be"
+                : perfMetricsState.ieEvent != null ? "ie"
+                : perfMetricsState.vceEvent != null ? "vce"
+                : "";
     }
 
     public final void setFunnelStep(FunnelEvent funnelEvent, long time) {
